When the user leaves a live room to move to another one and no room handoff can begin at that moment, the move fails at once with native_handoff_busy. By then the old room has already been left, so a brief overlap with an earlier handoff strands the user. The move should tolerate a short busy period, well under a second, and go ahead if a handoff can begin in that time. If the host closes or another live activity takes over meanwhile, the move must be dropped. If it stays busy, native_handoff_busy should still be reported, only later.

The completion runs after the native live activity has been left, and it asks NativeRoomHandoff for an operation id, passing LiveRoomManager.dataCollector.rid and targetRid. An id of 0 means that no handoff began. The present code treats the first 0 as final: it calls PartyGoBoostHost.completeHandoff with native_handoff_busy and returns. That is a harsh answer at this point, because the leave has already succeeded and cannot be taken back from here.

Being busy is probably a passing state, since an earlier handoff should end once its rooms have been swapped or it has been cancelled. One immediate attempt cannot distinguish a handoff that is about to finish from one that is stuck. A small, bounded number of further attempts can, and it costs nothing when the first attempt succeeds. I choose three retries spaced 200 ms apart, so a move that stays blocked reports its failure after about 600 ms.

I could leave the retry to the Dart side, which receives the busy code. However, a fresh request from there would probably start with leaving a live activity whose room has already been left, so it would not repeat the same step. Sleeping in a loop inside complete is not acceptable either, because this code works with activities and very likely runs on the main thread. Posting a delayed attempt through a Handler on the main looper keeps the UI responsive and runs each retry on the thread where activities must be handled.

The validity checks need care. Today complete tests success, host.isFinishing, host.isDestroyed and NativeLiveActivity.getCurrent() in a single condition, which is enough when everything happens in one call. With a delay in between, the host can close or another live activity can become current before the next attempt. I therefore split the condition. The success flag is a fact about the leave and is tested once in complete, while the other three checks move into attemptHandoff and run before every attempt. A failed leave never schedules a retry.

The source room is also read again on each attempt, because the rid is still an argument of the call that attemptHandoff repeats. I prefer this to capturing it once: the handoff is meant to start from the current room, and an earlier handoff that finishes during the wait may change which room that is. The target stays the same, since targetRid is fixed for the lifetime of the object.

Suppose the first call yields 0 and a call 200 ms later would yield 7. Under the present lines the caller receives native_handoff_busy immediately and the second call never happens. Under the new lines the first 0 schedules attemptHandoff(2), that attempt obtains 7, the comparison with 0 is false, and the method continues past the busy branch with operation 7. Now suppose every call yields 0. The new code attempts at roughly 0, 200, 400 and 600 ms; on the fourth attempt retriesLeft is 0, so native_handoff_busy is reported exactly once.

Callers notice two things: the busy result arrives later than before, and a move that would have been refused may now succeed. If the host goes away during the wait, the pending result is completed through the drop path instead of the busy path, so it is not left unanswered. The posted lambda holds references to the activities, but only until its attempt runs, so I see no need for separate cancellation. It still has to be checked whether anything else completes the same result while a retry is waiting, because the succeeded flag is shared.

A test should control the main looper's clock and pin down four cases: a first attempt that succeeds posts nothing; 0 followed by a nonzero id proceeds without reporting busy; a permanent 0 makes four attempts and gives a single busy report; and a host that starts finishing between attempts prevents any further attempt to begin a handoff. A fifth case should confirm that complete(false) finishes immediately. The comment at the top of the file also has to mention the retries, because it describes the sequence of steps.

@@ -1,7 +1,8 @@
 /*
  * Runs after the native live activity has been left, to move into a target room. It checks that
  * the host and the live activity are still valid, and begins a NativeRoomHandoff from the current
- * room to targetRid. It then registers a CompletionDispatcher to await readiness, brings
+ * room to targetRid. While no handoff can begin, it tries again a few times before giving up.
+ * Once one has begun, it registers a CompletionDispatcher to await readiness, brings
  * MainActivity forward and finishes the live activity. Every failure path reports through
  * PartyGoBoostHost.completeHandoff with the shared succeeded flag and the Dart result.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import io.flutter.plugin.common.MethodChannel
 import kotlin.jvm.internal.Ref
@@ -24,10 +27,18 @@
     private val result: MethodChannel.Result,
 ) : NativeLiveActivity.LeaveCompletion {
     override fun complete(success: Boolean) {
-        // The handoff is dropped if the leave failed, the host is going away, or another live
-        // activity has become current.
-        if (!success ||
-            host.isFinishing ||
+        // Without a successful leave there is nothing to hand off, so no attempt is made.
+        if (!success) {
+            PartyGoBoostHost.completeHandoff(succeeded, result, false, null)
+            return
+        }
+        attemptHandoff(BUSY_RETRY_LIMIT)
+    }
+
+    private fun attemptHandoff(retriesLeft: Int) {
+        // The handoff is dropped if the host is going away or another live activity has become
+        // current. Either can happen while a retry is waiting, so every attempt checks again.
+        if (host.isFinishing ||
             host.isDestroyed ||
             NativeLiveActivity.getCurrent() !== activity
         ) {
@@ -38,8 +49,16 @@
             LiveRoomManager.dataCollector.rid,
             targetRid,
         )
-        // An operation id of 0 means no handoff began; this is reported as busy.
+        // An operation id of 0 means no handoff began. The room has already been left, so a short
+        // busy period is waited out; only when the retries are used up is it reported as busy.
         if (operationId == 0) {
+            if (retriesLeft > 0) {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { attemptHandoff(retriesLeft - 1) },
+                    BUSY_RETRY_DELAY_MS,
+                )
+                return
+            }
             PartyGoBoostHost.completeHandoff(succeeded, result, false, "native_handoff_busy")
             return
         }
@@ -68,4 +87,10 @@
             NativeRoomHandoff.cancel(operationId)
         }
     }
+
+    companion object {
+        // Further attempts after the first one, and the pause before each of them.
+        private const val BUSY_RETRY_LIMIT = 3
+        private const val BUSY_RETRY_DELAY_MS = 200L
+    }
 }
